One execution of CENOPE_MET_PADI_MEDIDAS accepts exactly one argument block, so a caller that needs the measures of several locations or periods must execute once for each, and each execution discards the previous result set. Several blocks in a single call should be accepted, giving one result set per block in block order, all readable together. getResultSet should also take a block position, counted from zero; by name alone it returns the first. If any block is invalid, the call should be rejected with the current error codes before touching the database. An empty block list stays error 6.

The executor answers one question: which measures exist for a given cod_utilizacion, reference date, cod_ubicacion and cod_periodo. The location and the period are plain equality conditions, so a caller interested in three locations has three separate questions. Today prepare refuses anything but one block: when vArguments.size() is not 1 it throws error 6, "Arguments blocks and number queries do not match".

The restriction is built into the state as well as into the check. There is a single ps field, executeQuerys reads only vArguments.get(0), and getResultSet always looks at vResultSet.get(0). Relaxing the comparison alone would be worse than the present error, because the extra blocks would be silently ignored. The whole path from arguments to results has to become a path over blocks.

The results already have a suitable shape. vResultSet is a Vector whose entries are pairs of query name and ResultSet, and today it simply has one entry. Letting it hold one pair per block, in the order the blocks arrive, keeps a single-block caller exactly where it is: entry 0, name at 0, ResultSet at 1.

The tempting shortcut is to keep one PreparedStatement and rebind it for each block. That does not work here, because JDBC closes a statement's current ResultSet when the statement is executed again, so only the last block's rows would be readable. I therefore keep one statement per block in vStatements. The SQL moves as it stands into prepareMedidas, which returns a fresh statement, and prepare calls it once per block.

Another route is an IN list over the locations, giving one cursor for everything. The select list visible at this point starts with the measure code, and merging locations would require each row to say which location it belongs to. That means another column, and it still would not cover blocks that differ in utilization or date. Separate result sets leave the query text alone and let every block vary in all four values.

Several blocks also raise a question about errors. At present the element count and the date conversion are checked in executeQuerys, after prepare has opened the connection and prepared the statement. With two blocks, that order would run the first query and only then discover that the second block is malformed. I want the whole list judged first, so readArguments converts every block before openConnections is called.

The error codes stay with their causes. A block without exactly four elements gives code 1 and "Invalid number of arguments". A non-String element, or a date that cannot be converted, lands in the generic catch and gives code -2. An empty list is still error 6 with the same text. What does move is precedence: when the arguments are bad and the database is also unreachable, the caller now hears about the arguments, where today the connection failure comes first.

That order has a useful side effect. The class comment says that a pooled connection stays checked out until closeStatements returns it, so today a block with three elements takes a connection just to be refused. With the conversion ahead of openConnections, that refusal no longer takes one.

Take two blocks that share the utilization and date but have "UB1" and "UB2" as cod_ubicacion. Under the present lines the size is 2, the check fires, and the result is error 6 with no rows at all. Under the new lines vBlocks has two entries, two statements are prepared, and vResultSet ends with two pairs. getResultSet("CENOPE_QRY_PADI_MEDIDAS", 1) gives the rows for "UB2", while the call with only the name gives those for "UB1".

Now take the same pair with cod_periodo missing from the second block. The present lines again stop at error 6. The new lines accept the first block, find three elements in the second, and throw code 1 before a connection or a statement exists. With that malformed block passed alone, the code is 1 both before and after; only the moment at which it is raised differs.

A query can still fail halfway, for instance when the second statement raises an SQLException. I build the pairs in vResultSetAux and assign vResultSet only after the loop, so a partial list never appears as a result. The exception keeps code -1. The first statement is already recorded in vStatements, so closeStatements finds it, and prepare likewise adds each statement to the vector before it calls setMaxRows on it.

closeStatements must then close a list. Each close gets its own try, so that one failing statement does not leave the others open, and the messages accumulate in strError just as the single message does now. Clearing the vector takes the place of setting ps to null. The release of the connection that follows needs no change, since all blocks share one connection.

One Java detail matters in executeQuerys. Once the count check is gone, nothing in its try body throws GcqsQuerySystemException, and if that is a checked exception, as is probable, the compiler rejects a catch clause for it. The clause therefore goes, and its rethrow lives in readArguments, where the exception is actually raised. The framework side still has to be checked: other code may compare the number of blocks with the number of queries before it reaches this class.

Tests should pin down that one block gives one pair and the same rows through both forms of getResultSet, and that two blocks give two result sets that can be read alternately, which is what a shared statement would break. They should also cover a bad second block giving code 1 or -2 with no connection requested, an empty list giving error 6, and closeStatements closing every statement even when the first close throws. A position beyond the last block ends in the index exception of Vector, which I leave as it is because it marks a plain caller mistake.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Query-system executor for CENOPE_QRY_PADI_MEDIDAS. Each instance keeps one statement, one
- * connection and one result in fields. A pooled connection stays checked out from the first
+ * Query-system executor for CENOPE_QRY_PADI_MEDIDAS. Each instance keeps one connection, and one
+ * statement and one result per argument block. A pooled connection stays checked out from the first
  * execute until closeStatements returns it.
  */
 public class CENOPE_MET_PADI_MEDIDAS
@@ -25,7 +25,10 @@
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
 	private boolean bSetConnection = false;
-	private PreparedStatement ps = null;
+	/** One PreparedStatement per argument block. */
+	private Vector vStatements = new Vector();
+	/** One Object[] per argument block, with the values already converted for binding. */
+	private Vector vBlocks = null;
 	private Pool refPool = null;
 	private Connection conndbcenope = null;
 
@@ -53,8 +56,8 @@
 	*   <i>CENOPE_MET_PADI_MEDIDAS_0000</i> = CENOPE_QRY_PADI_MEDIDAS
 	*
 	*	@param	strMethod	User method to be called from the query system.
-	*	@param	vArgumentValues		Vector with the arguments block defined in queries.def.
-	*								Only one block is allowed for embedded SQL statements.
+	*	@param	vArgumentValues		Vector with one or more arguments blocks as defined in
+	*								queries.def. The query is run once for each block.
 	*	@param	lUserId		User identifier of the 5-tuple query.def contains c.profile and c.user.
 	*	@param	strUserName	User identifier in the infrastructure.
 	*	@param	lProfileId	Profile identifier in the infrastructure.
@@ -107,11 +110,23 @@
 	*/
 	public ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException {
+		return getResultSet(strQueryName, 0);
+	} // getResultSet method
+
+	/** Permit to obtain the result set that belongs to one of the argument blocks.
+	*
+	*	@param	strQueryName	Query name of the desired result set.
+	*	@param	nBlock			Position of the argument block, starting at 0.
+	*	@return		The result set of that block after the execution of the user method.
+	*	@exception		NameNotFoundException	when the name of the query is not defined.
+	*/
+	public ResultSet getResultSet(String strQueryName, int nBlock)
+		throws NameNotFoundException {
 		// The name must match exactly, including case. vResultSet holds one [query name,
-		// ResultSet] pair and stays null until an execute succeeds, so calling this earlier throws
-		// NullPointerException.
+		// ResultSet] pair per block and stays null until an execute succeeds, so calling this
+		// earlier throws NullPointerException.
 		if (strQueryName.equals("CENOPE_QRY_PADI_MEDIDAS"))
-			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+			return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	} // getResultSet method
@@ -206,15 +221,17 @@
 		throws SQLException {
 		strError = "";
 		boolean bError = false;
-		try {
-			if (ps != null)
-				ps.close();
-		} catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
-							 + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		} // catch
-		ps = null;
+		// Each statement has its own try, so one failure does not leave the others open.
+		for (int i = 0; i < vStatements.size(); i++) {
+			try {
+				((PreparedStatement) vStatements.get(i)).close();
+			} catch (SQLException sqlex) {
+				strError += "Msg=" + sqlex.getMessage() + ", Error code="
+								 + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+				bError = true;
+			} // catch
+		} // for
+		vStatements.clear();
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -228,21 +245,37 @@
 	*/
 	private void prepare(int nBrowseMode)
 		throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is accepted because the method runs a single query. Any other
-		// count is error 6.
-		if (vArguments.size() != 1)
+		// The query is run once per argument block, so at least one is needed. An empty list is
+		// error 6.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// All blocks are checked before the connection is taken, so a wrong one stops the call
+		// before any query runs.
+		vBlocks = readArguments();
 		// Open connection if necessary
 		if (openConnections() == false)
 			throw new SQLException(strError);
 
+		// Each block needs its own statement, because executing a statement again closes the
+		// ResultSet it returned before.
+		for (int i = 0; i < vBlocks.size(); i++) {
+			PreparedStatement ps = prepareMedidas(nBrowseMode);
+			vStatements.add(ps);
+			// No limit on the number of returned rows
+			ps.setMaxRows(0);
+		} // for
+	} // prepare method
+
+	/** Prepares one statement of CENOPE_QRY_PADI_MEDIDAS on the open connection. */
+	private PreparedStatement prepareMedidas(int nBrowseMode)
+		throws SQLException {
 		// Placeholders in order are 1 cod_utilizacion, 2 reference timestamp, 3 cod_ubicacion and
 		// 4 cod_periodo, and executeQuerys binds them by these positions. nBrowseMode becomes the
 		// result set type. The subquery picks the greatest COD_UTILIZACION among rows LIKE 'SYS_%'
 		// whose value, read as YYYY/MM/DD, is strictly before the timestamp. MAX compares the
 		// text, which agrees with date order only because that format is zero-padded with the year
 		// first. In LIKE, '_' matches any single character.
-		ps = conndbcenope.prepareStatement(
+		return conndbcenope.prepareStatement(
 		"SELECT "+
 		"\"CENBDM_V_MEDIDAS\".\"COD_MEDIDA\" AS COD_MEDIDA ,  "+
 		"  \"CENOPE_PADI_CONFIG_MEDIDAS_A\".\"DES_MEDIDA_OPE\" AS DES_MEDIDA_OPE ,  "+
@@ -270,9 +303,41 @@
 		"  ( \"CENBDM_V_MEDIDAS\".\"COD_UBICACION\" = "+ "?"+ " ) AND  "+
 		"  ( \"CENBDM_V_MEDIDAS\".\"COD_PERIODO\" = "+ "?"+ " )",
 		 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// No limit on the number of returned rows
-		ps.setMaxRows(0);
-	} // prepare method
+	} // prepareMedidas method
+
+	/** Checks the argument blocks and converts their values, without using the database.
+	*
+	*	@return		Vector with one Object[] per block, in the order of the placeholders.
+	*/
+	private Vector readArguments()
+		throws GcqsQuerySystemException {
+		Vector vValues = new Vector(vArguments.size());
+		try {
+			for (int i = 0; i < vArguments.size(); i++) {
+				Vector vQueryArgument = (Vector) vArguments.get(i);
+				// The block order is cod_utilizacion, date string, cod_ubicacion, cod_periodo.
+				// Exactly four elements are required, otherwise error 1.
+				if (vQueryArgument.size() != 4)
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+				// A non-String element or an unparsable date falls to the generic catch and
+				// becomes code -2.
+				Object[] values = new Object[4];
+				values[0] = (String) vQueryArgument.get(0);
+				values[1] = new Timestamp(
+							DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime());
+				values[2] = (String) vQueryArgument.get(2);
+				values[3] = (String) vQueryArgument.get(3);
+				vValues.add(values);
+			} // for
+		} // try
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} // catch
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		} // catch
+		return vValues;
+	} // readArguments method
 
 	/**	This method gets a connection from the pool unless one was set
 	*	through setConnection.
@@ -327,46 +392,34 @@
 		return bOk;
 	} // closeConnection method
 
-	/** Binds the arguments, runs the query and stores its result set. */
+	/** Binds each argument block, runs its query and stores the result sets in block order. */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException {
 		boolean success = false;
 		try {
-			Vector vResultSetAux = new Vector(1);
-			// Arguments's vector
-			Vector vQueryArgument = null;
-			// Query name and result set pair
-			Vector vResultSetQuery;
-
-			vQueryArgument = (Vector)vArguments.get(0);
-			// The block order is cod_utilizacion, date string, cod_ubicacion, cod_periodo. Exactly
-			// four elements are required, otherwise error 1.
-			if (vQueryArgument.size() != 4)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// A non-String element or an unparsable date falls to the generic catch and becomes
-			// code -2.
-			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setTimestamp(2, new Timestamp(
-							DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime()));
-			ps.setString(3, (String) vQueryArgument.get(2));
-			ps.setString(4, (String) vQueryArgument.get(3));
-
-
-			// vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the
-			// previous result in place.
-			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PADI_MEDIDAS");
-			vResultSetQuery.add(1, ps.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
+			Vector vResultSetAux = new Vector(vStatements.size());
+			for (int i = 0; i < vStatements.size(); i++) {
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				Object[] values = (Object[]) vBlocks.get(i);
+				ps.setString(1, (String) values[0]);
+				ps.setTimestamp(2, (Timestamp) values[1]);
+				ps.setString(3, (String) values[2]);
+				ps.setString(4, (String) values[3]);
+
+				// Query name and result set pair
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_PADI_MEDIDAS");
+				vResultSetQuery.add(1, ps.executeQuery());
+				vResultSetAux.add(vResultSetQuery);
+			} // for
+
+			// vResultSet is replaced only after the queries of all blocks succeed, so a failed run
+			// leaves the previous result in place.
 			success = true;
 			vResultSet = vResultSetAux;
 		} // try
 		catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} // catch
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} // catch
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
